Mistakes in a transport configuration either go unnoticed or stop loading with a bare ClassCastException. A transport that names a dialog that does not exist (or is defined only further down) silently gets no dialog. A transport given only a source or only a destination, a side given twice, and two dialogs sharing one id all pass without a word. A transport pointing at a dialog of the wrong kind aborts loading. I want the configuration to collect these problems as readable messages that the caller can ask for after loading, and show to the user, instead of failing late or not at all.

ConfigData is filled step by step by the XML handler. Dialogs are stored with putSrcTransDlg and putDestTransDlg, and transports with addTransport. addTransport resolves the dialog id at once, through getSrcTransDlgById or getDestTransDlgById. Both getters cast whatever transDlgs holds for that key. So a missing key gives null, and because the transport is built immediately, that null stays in the Transport. A key that holds the other kind of dialog makes the cast throw ClassCastException. That exception goes straight out of addTransport and, probably, out of the whole parse.

Other weaknesses follow from the same design. Source and destination dialogs share one table. Putting a second dialog under an existing key quietly replaces the first, whichever kind either of them is. addTransport also allows the second call for an id to fill in the other side, which is deliberate. But nothing stops the same side from coming twice: initSrc or initDest is simply called again, and the first definition is lost. A transport that only ever gets one side keeps the blank values newTransport was given (0, "", "" and a null dialog). Nothing ever reports that.

What I want is a list of problem messages that the configuration collects while it is being built, plus a method that returns them after loading. I considered splitting transDlgs into two tables so that a source and a destination dialog could share an id. That would remove the collision instead of reporting it. But transDlgs is a public field, and the documented rule is that keys are unique across both kinds. Changing that table is a larger and riskier step than making violations visible, so I keep the table as it is.

The getters themselves stay untouched. The handler calls getSrcTransDlgById and getDestTransDlgById right after putting a dialog, to set its directories and transforms. Those calls must keep their present behaviour, including the default-dialog rules for empty ids. Instead, addTransport stops calling the getters directly and goes through two private lookups, findSrcTransDlg and findDestTransDlg.

For an empty id, and for null on the destination side, the lookups delegate to the getters, so the fresh default dialogs are built exactly as before. A null source id still ends in the same NullPointerException, because findSrcTransDlg calls transDlgId.equals first, just as getSrcTransDlgById does. For a non-empty id they read the table themselves and check with instanceof. Missing and wrong-kind entries each give null plus a message naming the transport and the dialog.

This is the one deliberate change in what a caller sees. addTransport no longer throws ClassCastException for a wrong-kind reference. It builds the transport with a null dialog, exactly as it already does for an unknown id, and records why.

Take a transport "2" whose destination names dialog "x", where "x" was stored with putSrcTransDlg. Today the cast in getDestTransDlgById throws and loading stops. With the new lines, transport "2" gets a null destination dialog, and the problem list holds "Transport '2': dialog 'x' is not a destination dialog".

A second example: transport "1" has a source referring to "in", but the dialog "in" is defined only after the transports. Today the transport silently gets null. Now the list holds "Transport '1': source dialog 'in' is not defined". The dialog is still stored later as before, and this message points at the ordering mistake.

To catch a side given twice, and a transport left with only one side, I need to know which sides addTransport has already handled. The Transport class probably keeps its own fields, but I do not want to infer from "" urls whether a side was set. So I keep two Hashtables, srcSides and destSides, keyed by transport id with Boolean.TRUE as value. The key must agree with getTransportIdx, which matches ids ignoring case. For an existing transport I use t.id, its stored id. For a new one I use the id just passed, which the constructor probably stores unchanged. This way "ABC" and "abc" land on the same key, as they land on the same transport. When the side's table already holds the key on a later call, a "defined more than once" message is recorded before initSrc or initDest replaces the values. Replacing still happens, so existing behaviour is kept.

For dialogs, both put methods first call checkTransDlgKey. It looks at what the key currently holds and records that an earlier source or destination dialog is being replaced. Then the put goes ahead as before. The handler puts a new dialog once per dialog element, so a well-formed file should never trigger this.

validate() is the public entry point. It copies the recorded problems into a new Vector, so callers cannot alter the internal list. It then walks transports and reports every transport that has exactly one side recorded. Transports with neither side recorded are skipped on purpose: transports is public, and anything put there directly did not go through addTransport, so I cannot say anything about its sides. I also check the two numeric options the handler converts from text, interval and tlsWrapPort. An interval of 0 or below, or a port outside 1 to 65535, cannot work. Checking them here gives the same single place to look. Messages keep a fixed order: recorded problems first, in the order found, then one-sided transports in transport order, then the options. An empty Vector means the configuration looks sound.

Within addTransport, the dialog lookup now happens before getTransport. getTransport has no side effects, so the order only affects which message comes first: a dialog problem is recorded before a duplicate-side problem for the same call. The comment in addTransport keeps its statement that name, parser and flags are ignored on the later call, and gains a sentence about repeated sides. The comment on transDlgs gets sentences saying that putting a key already in use is recorded as a problem, and that wrong-kind references made through addTransport are now reported rather than thrown. The getters still throw ClassCastException when called directly with the wrong kind, so that sentence stays.

Existing callers compile and behave as before. The handler's put, get, addTransport and addConnPoolConf calls keep their signatures. The main frame reads only fields and pool methods. The test reading getTransport("1").srcPassword goes through the same transport construction, with the dialog now coming from the lookup helper. Nothing calls validate yet; the main frame will need to call it after parsing and show the messages, which is a separate step.

Tests should pin down several cases. A source and a destination for the same id, each with a valid dialog, give an empty list. A reference to an undefined dialog gives a null dialog and one message. A wrong-kind reference no longer throws, and names the dialog. A source given twice is reported once, and the second url wins. A transport with only a destination is reported as missing its source. Two puts under one key are reported. Empty dialog ids still yield the default dialogs with no message. A matching pair of ids differing only in case counts as both sides.

@@ -15,10 +15,20 @@
     /**
      * Source and destination dialogs share this one table, so a key must be unique across both
      * kinds. Reading a key through the getter for the other kind throws ClassCastException.
+     * Putting a key that is already in use replaces the earlier dialog and is recorded as a
+     * problem; addTransport records a reference to a dialog of the wrong kind instead of throwing.
+     * See validate().
      */
     public Hashtable transDlgs = new Hashtable();
 
     public Vector transports = new Vector();
+    
+    // Problems found while the configuration is being built, in the order they were found.
+    private Vector problems = new Vector();
+    
+    // Ids of transports whose source or destination side has been given to addTransport.
+    private Hashtable srcSides = new Hashtable();
+    private Hashtable destSides = new Hashtable();
     
     private Vector connPoolsConf = null;
     
@@ -67,31 +77,44 @@
         if (type.equalsIgnoreCase("source"))
         {
             //SOURCE
+            ConfigSrcTransDlg cstd = this.findSrcTransDlg(id, transDlgId);
             Transport t = this.getTransport(id);
             // The first call for an id creates the transport with the other side blank. A later
             // call with the same id fills in the other side, so source and destination may come in
-            // either order. On that later call, name, parser and flags are ignored.
+            // either order. On that later call, name, parser and flags are ignored. Giving the same
+            // side twice replaces it and is recorded as a problem.
             if (t == null)
             {
                 newTransport(id, name, visible, enabled, checked, parser, parserParams, waitForParser,
-                             security, url, password, this.getSrcTransDlgById(transDlgId),
+                             security, url, password, cstd,
                              0, "", "", null);
             }
             else
-                t.initSrc(security, url, password, this.getSrcTransDlgById(transDlgId));
+            {
+                if (this.srcSides.containsKey(t.id))
+                    this.addProblem("Transport '" + t.id + "': source is defined more than once");
+                t.initSrc(security, url, password, cstd);
+            }
+            this.srcSides.put((t == null) ? id : t.id, Boolean.TRUE);
         }
         else
         {
             //DESTINE
+            ConfigDestTransDlg cdtd = this.findDestTransDlg(id, transDlgId);
             Transport t = this.getTransport(id);
             if (t == null)
             {
                 newTransport(id, name, visible, enabled, checked, parser, parserParams, waitForParser,
                              0, "", "", null,
-                             security, url, password, this.getDestTransDlgById(transDlgId));
+                             security, url, password, cdtd);
             }
             else
-                t.initDest(security, url, password, this.getDestTransDlgById(transDlgId));
+            {
+                if (this.destSides.containsKey(t.id))
+                    this.addProblem("Transport '" + t.id + "': destination is defined more than once");
+                t.initDest(security, url, password, cdtd);
+            }
+            this.destSides.put((t == null) ? id : t.id, Boolean.TRUE);
         }
     }
     
@@ -115,6 +138,57 @@
     {
         int idx = this.getTransportIdx(id);
         return (idx > -1) ? (Transport)this.transports.get(idx) : null; 
+    }
+    
+    private void addProblem(String message)
+    {
+        this.problems.add(message);
+    }
+    
+    /**
+     * Looks up the source dialog a transport refers to. An empty id gives the default dialog. An
+     * id that is not defined, or that names a destination dialog, is recorded as a problem and
+     * gives null instead of throwing.
+     */
+    private ConfigSrcTransDlg findSrcTransDlg(String transportId, String transDlgId)
+    {
+        if (transDlgId.equals(""))
+            return this.getSrcTransDlgById(transDlgId);
+        Object td = this.transDlgs.get(transDlgId);
+        if (td == null)
+        {
+            this.addProblem("Transport '" + transportId + "': source dialog '" + transDlgId + "' is not defined");
+            return null;
+        }
+        if (!(td instanceof ConfigSrcTransDlg))
+        {
+            this.addProblem("Transport '" + transportId + "': dialog '" + transDlgId + "' is not a source dialog");
+            return null;
+        }
+        return (ConfigSrcTransDlg)td;
+    }
+    
+    /**
+     * Looks up the destination dialog a transport refers to. A null or empty id gives the default
+     * dialog. An id that is not defined, or that names a source dialog, is recorded as a problem
+     * and gives null instead of throwing.
+     */
+    private ConfigDestTransDlg findDestTransDlg(String transportId, String transDlgId)
+    {
+        if (transDlgId == null || transDlgId.equals(""))
+            return this.getDestTransDlgById(transDlgId);
+        Object td = this.transDlgs.get(transDlgId);
+        if (td == null)
+        {
+            this.addProblem("Transport '" + transportId + "': destination dialog '" + transDlgId + "' is not defined");
+            return null;
+        }
+        if (!(td instanceof ConfigDestTransDlg))
+        {
+            this.addProblem("Transport '" + transportId + "': dialog '" + transDlgId + "' is not a destination dialog");
+            return null;
+        }
+        return (ConfigDestTransDlg)td;
     }
     
     public ConfigSrcTransDlg getSrcTransDlgById(String transDlgId)
@@ -168,12 +242,24 @@
     
     public void putSrcTransDlg(String key, ConfigSrcTransDlg td)
     {
+        this.checkTransDlgKey(key);
         this.transDlgs.put(key, td);
     }
 
     public void putDestTransDlg(String key, ConfigDestTransDlg td)
     {
+        this.checkTransDlgKey(key);
         this.transDlgs.put(key, td);
+    }
+    
+    // Records a problem when the key already holds a dialog, which the coming put replaces.
+    private void checkTransDlgKey(String key)
+    {
+        Object old = this.transDlgs.get(key);
+        if (old instanceof ConfigSrcTransDlg)
+            this.addProblem("Dialog '" + key + "' is defined more than once, the earlier source dialog is replaced");
+        else if (old instanceof ConfigDestTransDlg)
+            this.addProblem("Dialog '" + key + "' is defined more than once, the earlier destination dialog is replaced");
     }
     
     
@@ -198,4 +284,32 @@
     {
         return (OraConnPoolConf)this.connPoolsConf.get(idx);
     }
+    
+    /**
+     * Checks the configuration built so far and returns the problems found as messages; an empty
+     * Vector means no problems. Problems recorded while transports and dialogs were added come
+     * first, in the order they were found, then transports that got only one side, then general
+     * options. The returned Vector is a copy and may be changed by the caller.
+     */
+    public Vector validate()
+    {
+        Vector result = new Vector(this.problems);
+        int s = this.transports.size();
+        for (int i = 0; i < s; i++)
+        {
+            String aid = ((Transport)this.transports.get(i)).id;
+            boolean src = this.srcSides.containsKey(aid);
+            boolean dest = this.destSides.containsKey(aid);
+            // Transports that did not come through addTransport are not checked here.
+            if (src && !dest)
+                result.add("Transport '" + aid + "': destination is not defined");
+            else if (dest && !src)
+                result.add("Transport '" + aid + "': source is not defined");
+        }
+        if (this.interval <= 0)
+            result.add("Interval must be greater than 0, found " + this.interval);
+        if (this.tlsWrapPort < 1 || this.tlsWrapPort > 65535)
+            result.add("TLS wrapper port must be between 1 and 65535, found " + this.tlsWrapPort);
+        return result;
+    }
 }
